Checking the entries in the property dialog always constructs an error message dialog, even when every value is valid and nothing is shown. That is wasted window construction on the most common path, repeated each time the check runs. A check that passes should not pay for an error window. Failing checks must keep showing the same messages, in the same order, and still be refused.

validateInput starts by constructing a MessageDialog, before it has read a single value. The variable is used only in the five failure branches: when getValues throws, when reading either number throws, when the first number is not strictly between 0 and 1, and when the second is negative. If none of those applies, the method returns true and the dialog is dropped without showMessage ever being called on it. A dialog is a heavy object to build for nothing: it is given an owner, a title and a size, and probably lays out its own components too. Since the check probably runs each time the user confirms, the normal case carries the full cost.

Two inputs show the difference. With 0.80 under strings[32] and 2.0 under strings[2], the present lines construct one MessageDialog, pass both range tests and return true; the new lines construct none and return true. With 1.0 under strings[32], the present lines construct the dialog up front, show strings[7] because value >= 1 holds, and return false. The new lines reach the same test, construct the dialog there, show strings[7] and return false. The failing case still costs exactly one dialog, because every failure leaves the method at once.

I considered keeping one MessageDialog in a field and reusing it. That would also spare the passing checks if it were created lazily, but it would keep a window alive between checks, and whether a MessageDialog can be shown a second time depends on how it closes itself, which I would have to check. Building a fresh one per failure keeps today's lifetime. Repeating the constructor call in five branches would be noisy, so I put construction, display and the false result into one small private method, rejectInput, and each branch returns its result. It takes the same owner, title, width and height as now.

The order of events shifts slightly: on a failure the dialog is now constructed after getValues has run instead of before it. I see nothing in validateInput that depends on the earlier construction, though the constructor itself is worth a quick look in case it does more than set up a window. If the constructor throws, the exception still leaves validateInput, because the calls sit in catch blocks or outside any try; the difference is that this can now happen only when there is an error to report. The bounds, the AppConfig.noValue fallback and the message chosen in each branch stay as they are.

A test should pin down that a valid pair such as 0.80 and 2.0 returns true without any MessageDialog being constructed, which can be observed by comparing the windows owned by parentDialog before and after. It should also confirm that 0 and 1 for the first number and -1 for the second are each refused with their own message, and that 0 for the second still passes. When both numbers are bad, only the first one's message should appear.

@@ -241,10 +241,6 @@
 	}
 	private boolean validateInput()
 	{
-		// A new message dialog is built on every check and used for whichever error is found
-		// first.
-		MessageDialog errorDialog = new MessageDialog(
-			parentDialog, strings[40], 320, 90);
 		Hashtable values = null;
 		try
 		{
@@ -254,8 +250,7 @@
 		}
 		catch (Exception exception)
 		{
-			errorDialog.showMessage(strings[1]);
-			return false;
+			return rejectInput(strings[1]);
 		}
 		double value = 0;
 		try
@@ -264,14 +259,12 @@
 		}
 		catch (Exception e)
 		{
-			errorDialog.showMessage(strings[29]);
-			return false;
+			return rejectInput(strings[29]);
 		}
 		// The bound is exclusive at both ends: the 0.80 default passes, while 0 or 1 fails.
 		if ((value <= 0) || (value >= 1))
 		{
-			errorDialog.showMessage(strings[7]);
-			return false;
+			return rejectInput(strings[7]);
 		}
 		try
 		{
@@ -279,14 +272,12 @@
 		}
 		catch (Exception e)
 		{
-			errorDialog.showMessage(strings[35]);
-			return false;
+			return rejectInput(strings[35]);
 		}
 		// Zero is accepted here; only negative values fail.
 		if (value < 0)
 		{
-			errorDialog.showMessage(strings[41]);
-			return false;
+			return rejectInput(strings[41]);
 		}
 		return true;
 	}
@@ -326,6 +317,18 @@
 		SettingsUtil.putValue(defaultValues, strings[2], 2.0);
 	}
 
+	/**
+	 * Shows the message for a failed check and returns false, the result of that check. The
+	 * message dialog is built only here, so a check that passes never constructs a window.
+	 */
+	private boolean rejectInput(String message)
+	{
+		MessageDialog errorDialog = new MessageDialog(
+			parentDialog, strings[40], 320, 90);
+		errorDialog.showMessage(message);
+		return false;
+	}
+
 	// Lets the dialog's actions run the input check
 	static boolean validate(PropertyDialog3 dialog)
 	{
